When a shop offers only one bill type, the invoice screen still leaves the type empty. The user must open the picker and confirm the only entry, or tapping submit just shows "请选择发票类型". With one option, it should be selected automatically so the form can be sent directly.

Today `type_id` is only set inside the picker's `onOptionsSelect` callback, and `onNext` refuses to submit while it is null. `initGroup` turns the fetched list into labels and builds `pvOptions`, but it never selects anything. So even when the server returns a single bill type, the user sees an empty `tvGroup`. Submitting shows the toast. The only fix for the user is to tap `layout_type`, open a one-row picker, and confirm it. That is a needless step, and it reads like an error.

The natural place to fix this is `initGroup`. It already holds the list and the label list in the same order, and it runs once the 1002 response comes back with 200. After `pvOptions.setPicker(...)`, if `list.size() == 1`, I set `tvGroup` to `options1Items01.get(0)` and `type_id` to `list.get(0).getType_id()`. Those are the same two assignments the select listener makes for index 0, so the screen ends up exactly as if the user had picked it. I do not want to preselect the first entry when there are several. That would quietly choose a bill type for the user, and the existing null check in `onNext` exists so that this choice is made deliberately.

Edge cases: an empty list keeps today's behaviour, with nothing selected. Two or more entries also keep today's behaviour. The user can still open the picker when there is one entry. The picker's default position is index 0, so confirming it again gives the same `type_id`. `initGroup` only runs after a successful fetch, which is before the picker ever existed, so it cannot overwrite a choice the user already made. The field comment on `type_id` says it stays null until the user picks one. That statement becomes false, so I reword it. A test should feed a one-element bill type response and check that `tvGroup` shows its name and that `onNext` sends `bill_type`. A two-element response should still leave `type_id` null.

Example: the response holds one entry with type_name "普通发票" and type_id "3". Today, tapping `tv_next` toasts "请选择发票类型". Afterwards, `tvGroup` reads "普通发票" and the 1001 request goes out with `bill_type` "3". A response with two entries behaves the same as now.

@@ -45,7 +45,8 @@
   private RadioButton radioButton;
   /**
    * invoice_type is the text of the checked radio button. type_id is the chosen bill type's id; it
-   * stays null until the user picks one, and onNext refuses to submit while it is null.
+   * stays null until a bill type is chosen, either by the user in the picker or automatically when
+   * the shop offers only one, and onNext refuses to submit while it is null.
    */
   private String invoice_type, type_id;//发票抬头类型
   /**
@@ -170,6 +171,12 @@
         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
         .setCancelColor(getResources().getColor(R.color.bs_grey)).build();
     pvOptions.setPicker(options1Items01);
+    // With a single bill type there is nothing to choose, so it is selected up front and onNext
+    // can submit without the picker being opened. With several, the user still has to pick.
+    if (list.size() == 1) {
+      bindingView.tvGroup.setText(options1Items01.get(0));
+      type_id = list.get(0).getType_id();
+    }
   }
 
   @Override protected int getContentView() {
